The JSON test setup makes every entry spell out its full login. Ten brokers in a pod repeat the same username, password and domain ten times, as do test users and vCenter servers, and a view composer that differs only in its port must restate the whole server. A changed password then has to be fixed in many places.

Let entries share these values: a group object listing its members under "brokers", "users" or "servers" states them once, any member can override them, and "svi" falls back to its vCenter's name and login. Files that load today must give the same result.

The setup file is strict about repetition. A broker entry is read as one flat object, and its credentials come from the same object as its URL, so url, username, password and domain must all be present in each one. The user deserializer calls obj.get("username").getAsString() and does the same for password and domain, so an absent key ends in a NullPointerException. Nothing above an entry can supply a value on its behalf.

The "svi" handling shows the awkwardness best. With no "svi" key at all, the composer reuses the vCenter's name, username and password on port 18443. As soon as someone writes an "svi" object to change only the port, that reuse disappears and the object must carry servername, username and password itself. Asking for slightly less than the default costs the entire default.

I want one idea to cover all of this: a value missing from an entry may come from the object that encloses it. For brokers, users and vCenter servers the enclosing object is a new group form, which lists members and states shared values beside them. For "svi" the enclosing object already exists, since it sits inside the vCenter entry.

The least invasive place to do this is on the JSON tree, before the per-type deserializers run. If a member arrives with shared keys already copied in, the user and broker deserializers need no new logic and keep their own rules about what is required. The alternative is to pass defaults into each deserializer, but the JsonDeserializer signature has no room for them, and I would end up bypassing the context routing that the top-level deserializer relies on.

So I add two small helpers. inherit builds a fresh JsonObject from the chosen parent keys and then lays the child's own entries over them, so the child always wins and the parsed tree is left alone. expandGroup turns one array element into the list of elements it stands for: itself when it is an ordinary entry, or its members after inheritance when it is a group.

Telling a group from an ordinary entry needs care, because unknown keys are ignored today. A broker object with a url and a stray "brokers" key is a valid broker now, and it has to stay one. I therefore treat an object as a group only when it has the members key and lacks the key that identifies a single entry: url for brokers, username for users, servername for vCenter servers. An object lacking that key cannot load at present, so no working file changes meaning.

Which keys are shared is a choice per type. Brokers share username, password and domain. Users share password and domain, since the username is what distinguishes them. vCenter servers share username, password, port, useSSL and svi. Sharing svi is useful in two ways: a group can set it to null to say that none of its servers has a composer, or give it a port that applies beside each server, because the composer then takes its name from the individual vCenter rather than from the group.

Take a "users" array holding one object with password "p", domain "d" and a "users" list of {"username":"u1"} and {"username":"u2"}. Under the present loop that outer object goes straight to the user deserializer, the username lookup returns null, and loading stops with a NullPointerException. Under the new loop it expands to two elements, and the result is u1 and u2, both with password "p" and domain "d". If the second member states its own domain "e", only that user gets "e".

For servers, take a "vc" object with username "admin", password "p", svi {"port":18444} and servers vc1 and vc2, where vc2 also sets port 8443. At present it is treated as one vCenter with no servername, which is a required key, so it fails. Afterwards it gives vc1 on 443 and vc2 on 8443, with composers at vc1:18444 and vc2:18444. The composer does not inherit port or useSSL from its vCenter, which matches what already happens when "svi" is absent: 18443 and SSL on unless the svi object says otherwise.

Brokers have one extra consideration, because the shape of the JSON decides pod membership. A group is one pod, whether it is the direct value of "broker" or an element of the array. A plain object is still a pod of one, and a nested array is still a pod of several, so [{A}, [{B},{C}]] keeps giving [[A],[B,C]]. I do not expand groups inside a nested array: that array is already a pod, and a broker with different credentials can simply override them in a group. Groups do not nest either, which keeps the origin of any value easy to find.

Several edge cases follow from the copy rule. A key present with a JSON null counts as present, so it is not replaced by the shared value; a null domain in a member fails as a null domain does now, while "svi": null in a member still means no composer even if the group supplies one. Replacement is whole-value, so a member's svi object is not merged with the group's svi object. Elements that are not objects pass through inherit untouched and meet the same checks as before. A members key whose value is not an array raises a JsonParseException in the same wording as the existing "users must be an array".

The top-level rules stay put. "users" itself must still be an array, so a user group goes inside it, whereas "vc" accepts a bare object today and therefore accepts a bare group too. A "vc" value that is neither an array nor an object still means no entries. Command code that asks for the default broker gets the first broker of the first pod as it does now, which for a leading group is its first member.

With the loops reduced to expansion plus deserialization, the broker branch no longer needs separate handling for an object and for an object inside an array; deserializePod serves both. The comments that say a broker entry fails when any key is missing, and that server keys are required, need to say that inherited keys count, otherwise the next reader would trust a rule that is only half true.

A test should pin down compatibility first: a single broker, the mixed array above, and a broker with both url and a stray "brokers" key. Then it should cover a group of each type with one member overriding a shared value, the composer with only a port, a group-level null svi with one member supplying {}, and a members key that is not an array. The {} case is worth checking by value: the composer should carry that vCenter's own name and login on 18443 with SSL on.

@@ -6,6 +6,12 @@
  * file once and caches the result in a static field. The four-argument getConfiguration instead
  * builds a broker-only configuration from its arguments and replaces that cache. The default
  * broker is the first broker of the first pod.
+ *
+ * Entries that share login details can be written as a group: an object that lists its members
+ * under "brokers", "users" or "servers" and states the shared values once beside that list. A
+ * member's own value always wins over the shared one. For example,
+ * {"username":"u","password":"p","domain":"d","brokers":[{"url":"A"},{"url":"B"}]} is one pod of
+ * two brokers with the same credentials.
  */
 package com.vmware.vdi.vlsicli.core;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration {
 
@@ -74,7 +81,59 @@
       this.vcConfigurations = null;
    }
 
+   /**
+    * Returns a copy of child in which each of the given keys that child lacks is taken from parent.
+    * A key that child sets to JSON null counts as present and is not replaced. Values are replaced
+    * whole, never merged. An element that is not an object is returned as it is, so the
+    * deserializer it goes to can reject it.
+    */
+   private static JsonElement inherit(JsonElement child, JsonObject parent, String... keys) {
+      if (!child.isJsonObject()) {
+         return child;
+      }
+      final JsonObject merged = new JsonObject();
+      for (String key : keys) {
+         if (parent.has(key)) {
+            merged.add(key, parent.get(key));
+         }
+      }
+      for (Map.Entry<String, JsonElement> entry : child.getAsJsonObject().entrySet()) {
+         merged.add(entry.getKey(), entry.getValue());
+      }
+      return merged;
+   }
+
+   /**
+    * Returns the entries that elem stands for: the members of a group, with the shared keys filled
+    * in, or just elem itself when it is an ordinary entry. An object is a group only if it has
+    * membersKey and lacks ownKey, the key that identifies a single entry, so an ordinary entry
+    * with a stray membersKey is still read as one entry. Groups do not nest.
+    */
+   private static List<JsonElement> expandGroup(JsonElement elem, String membersKey, String ownKey,
+                                                String... sharedKeys) {
+      if (!elem.isJsonObject()) {
+         return Collections.singletonList(elem);
+      }
+      final JsonObject group = elem.getAsJsonObject();
+      if (!group.has(membersKey) || group.has(ownKey)) {
+         return Collections.singletonList(elem);
+      }
+      final JsonElement membersElem = group.get(membersKey);
+      if (!membersElem.isJsonArray()) {
+         throw new JsonParseException(membersKey + " must be an array");
+      }
+      final List<JsonElement> members = new ArrayList<JsonElement>();
+      for (JsonElement member : membersElem.getAsJsonArray()) {
+         members.add(inherit(member, group, sharedKeys));
+      }
+      return members;
+   }
+
    private static class ConfigurationDeserializer implements JsonDeserializer<Configuration> {
+
+      private static final String[] BROKER_SHARED_KEYS = { "username", "password", "domain" };
+      private static final String[] USER_SHARED_KEYS = { "password", "domain" };
+      private static final String[] VC_SHARED_KEYS = { "username", "password", "port", "useSSL", "svi" };
 
       public Configuration deserialize(JsonElement json, Type type, JsonDeserializationContext ctx)
             throws JsonParseException {
@@ -86,34 +145,18 @@
          // The "broker" key is required: when it is absent obj.get returns null and the next line
          // throws NullPointerException.
          final JsonElement brokerConfigElem = obj.get("broker");
-         List<List<BrokerConfiguration>> podConfigurations;
-         // A single object becomes one pod holding one broker, so the rest of the code can always
-         // treat brokers as a list of pods.
+         final List<List<BrokerConfiguration>> podConfigurations = new ArrayList<List<BrokerConfiguration>>();
+         // A single object becomes the only pod, so the rest of the code can always treat brokers
+         // as a list of pods.
          if (brokerConfigElem.isJsonObject()) {
-            final BrokerConfiguration brokerConfig =
-                  (BrokerConfiguration) ctx.deserialize(brokerConfigElem, BrokerConfiguration.class);
-            podConfigurations = Collections.singletonList(Collections.singletonList(brokerConfig));
+            podConfigurations.add(deserializePod(brokerConfigElem, ctx));
          } else {
-            podConfigurations = new ArrayList<List<BrokerConfiguration>>();
             // Anything that is not an object must be an array, or getAsJsonArray throws
-            // IllegalStateException. Each element is either one broker, which becomes a one-broker
-            // pod, or an array of brokers that forms one pod. For example, [{A}, [{B},{C}]] gives
-            // [[A],[B,C]].
-            final JsonArray podConfigs = brokerConfigElem.getAsJsonArray();
-            for (JsonElement podConfig : podConfigs) {
-               if (podConfig.isJsonObject()) {
-                  final BrokerConfiguration brokerConfig =
-                        (BrokerConfiguration) ctx.deserialize(podConfig, BrokerConfiguration.class);
-                  podConfigurations.add(Collections.singletonList(brokerConfig));
-               } else {
-                  final List<BrokerConfiguration> podConfiguration = new ArrayList<BrokerConfiguration>();
-                  for (JsonElement brokerConfig : podConfig.getAsJsonArray()) {
-                     final BrokerConfiguration broker =
-                           (BrokerConfiguration) ctx.deserialize(brokerConfig, BrokerConfiguration.class);
-                     podConfiguration.add(broker);
-                  }
-                  podConfigurations.add(Collections.unmodifiableList(podConfiguration));
-               }
+            // IllegalStateException. Each element forms one pod. For example, [{A}, [{B},{C}]]
+            // gives [[A],[B,C]].
+            final JsonArray podElems = brokerConfigElem.getAsJsonArray();
+            for (JsonElement podElem : podElems) {
+               podConfigurations.add(deserializePod(podElem, ctx));
             }
          }
 
@@ -125,10 +168,13 @@
             userConfigurations = Collections.emptyList();
          } else if (userConfigsElem.isJsonArray()) {
             userConfigurations = new ArrayList<UserConfiguration>();
+            // Each element is one user, or a group whose members are added in order.
             for (final JsonElement userConfigElem : userConfigsElem.getAsJsonArray()) {
-               final UserConfiguration user =
-                     (UserConfiguration) ctx.deserialize(userConfigElem, UserConfiguration.class);
-               userConfigurations.add(user);
+               for (JsonElement userElem : expandGroup(userConfigElem, "users", "username", USER_SHARED_KEYS)) {
+                  final UserConfiguration user =
+                        (UserConfiguration) ctx.deserialize(userElem, UserConfiguration.class);
+                  userConfigurations.add(user);
+               }
             }
          } else {
             throw new JsonParseException("users must be an array");
@@ -137,24 +183,48 @@
          // "vc" accepts an array or a single object. Unlike "users", any other value, such as a
          // JSON null or a primitive, is quietly treated as no VC entries.
          final JsonElement vcConfigElem = obj.get("vc");
-         List<VcConfiguration> vcConfig;
-         if (vcConfigElem == null) {
-            vcConfig = Collections.emptyList();
-         } else if (vcConfigElem.isJsonArray()) {
-            vcConfig = new ArrayList<VcConfiguration>();
-            final JsonArray vcConfigs = vcConfigElem.getAsJsonArray();
-            for (JsonElement elem : vcConfigs) {
-               final VcConfiguration config = (VcConfiguration) ctx.deserialize(elem, VcConfiguration.class);
-               vcConfig.add(config);
+         final List<VcConfiguration> vcConfig = new ArrayList<VcConfiguration>();
+         if (vcConfigElem != null && vcConfigElem.isJsonArray()) {
+            for (JsonElement elem : vcConfigElem.getAsJsonArray()) {
+               vcConfig.addAll(deserializeVcs(elem, ctx));
             }
-         }else if (vcConfigElem.isJsonObject()) {
-            final VcConfiguration config = (VcConfiguration) ctx.deserialize(vcConfigElem, VcConfiguration.class);
-            vcConfig = Collections.singletonList(config);
+         } else if (vcConfigElem != null && vcConfigElem.isJsonObject()) {
+            vcConfig.addAll(deserializeVcs(vcConfigElem, ctx));
+         }
+
+         return new Configuration(podConfigurations, userConfigurations, vcConfig);
+      }
+
+      /**
+       * Reads one pod: a single broker object, a group object with its members under "brokers", or
+       * an array of broker objects. Groups are not expanded inside such an array.
+       */
+      private static List<BrokerConfiguration> deserializePod(JsonElement podElem, JsonDeserializationContext ctx) {
+         final Iterable<JsonElement> brokerElems;
+         if (podElem.isJsonObject()) {
+            brokerElems = expandGroup(podElem, "brokers", "url", BROKER_SHARED_KEYS);
          } else {
-            vcConfig = Collections.emptyList();
-         }
-
-         return new Configuration(podConfigurations, userConfigurations, vcConfig);
+            brokerElems = podElem.getAsJsonArray();
+         }
+         final List<BrokerConfiguration> podConfiguration = new ArrayList<BrokerConfiguration>();
+         for (JsonElement brokerElem : brokerElems) {
+            final BrokerConfiguration broker =
+                  (BrokerConfiguration) ctx.deserialize(brokerElem, BrokerConfiguration.class);
+            podConfiguration.add(broker);
+         }
+         return Collections.unmodifiableList(podConfiguration);
+      }
+
+      /**
+       * Reads one "vc" entry, or every member of a group that lists them under "servers".
+       */
+      private static List<VcConfiguration> deserializeVcs(JsonElement vcElem, JsonDeserializationContext ctx) {
+         final List<VcConfiguration> vcs = new ArrayList<VcConfiguration>();
+         for (JsonElement serverElem : expandGroup(vcElem, "servers", "servername", VC_SHARED_KEYS)) {
+            final VcConfiguration vc = (VcConfiguration) ctx.deserialize(serverElem, VcConfiguration.class);
+            vcs.add(vc);
+         }
+         return vcs;
       }
    }
 
@@ -200,7 +270,7 @@
 
          // username, password and domain are all required; a missing key makes get return null and
          // getAsString throws NullPointerException. The password is converted to a SecureString
-         // through Util.
+         // through Util. Members of a group arrive here with the shared keys already copied in.
          final String username = obj.get("username").getAsString();
          final SecureString password = Util.toSecureString(obj.get("password").getAsString());
          final String domain = obj.get("domain").getAsString();
@@ -241,8 +311,9 @@
 
          final String url = obj.get("url").getAsString();
          // The credentials are read from the same JSON object as the URL, so a broker entry is
-         // flat, like {"url":..., "username":..., "password":..., "domain":...}, and it fails if
-         // any of those keys is missing.
+         // flat, like {"url":..., "username":..., "password":..., "domain":...}. A member of a
+         // group may leave out credentials that the group states, because they are copied in
+         // beforehand; the entry fails if any key is still missing here.
          final UserConfiguration user = (UserConfiguration) ctx.deserialize(json, UserConfiguration.class);
          return new BrokerConfiguration(url, user);
       }
@@ -324,7 +395,14 @@
       private static final int DEFAULT_SVI_PORT = 18443;
 
       /**
-       * servername, username and password are required. port falls back to defaultPort when
+       * What an "svi" object takes from its vCenter when it does not say otherwise. port and
+       * useSSL are left out on purpose: the composer has its own defaults for them.
+       */
+      private static final String[] SVI_INHERITED_KEYS = { "servername", "username", "password" };
+
+      /**
+       * servername, username and password are required, counting any that were inherited from an
+       * enclosing object before this call. port falls back to defaultPort when
        * absent, and useSSL falls back to true. For example,
        * {"servername":"vc1","username":"u","password":"p"} with defaultPort 443 gives vc1:443 with
        * SSL on.
@@ -369,7 +447,9 @@
          } else if (viewComposerElem.isJsonNull()) {
             viewComposerSpec = null;
          } else {
-            viewComposerSpec = deserializeServerConfig(viewComposerElem, DEFAULT_SVI_PORT);
+            // For example, {"port":18444} is the vCenter's own name and login on port 18444.
+            viewComposerSpec =
+                  deserializeServerConfig(inherit(viewComposerElem, obj, SVI_INHERITED_KEYS), DEFAULT_SVI_PORT);
          }
 
          return new VcConfiguration(virtualCenterSpec, viewComposerSpec);
